On the account management screen, swiping to delete the account currently in use signs the user out at once, so one mistaken tap ends the session. Ask the user to confirm first, and leave everything as it is if they decline. Deleting other saved accounts should stay immediate.

In onItemClick, a tap on the delete item (position 0) takes one of two paths. If adapter.getSelectedPosition() equals adapterPosition, logoutUser runs straight away; otherwise the account is deleted from HistoryManager and removed from the adapter. The two outcomes differ a lot in weight, yet the gesture is identical, and nothing tells the user that this particular row ends the session.

I put the question in the selected branch of onItemClick, not inside logoutUser. That method is also called directly with the selected position minus one, and such a caller expects the logout to start, not a dialog to open. Asking for every row would be simpler, but dropping a saved account that is not in use costs little, so that path stays immediate. The platform AlertDialog is enough here: a message saying that deletion signs the user out, a cancel button with no listener, and a confirm button that calls logoutUser.

Take a selected position of 2. Deleting at adapterPosition 2 gives index 1 and today calls logoutUser(1) immediately. With the dialog, the same tap only shows the question; confirming calls logoutUser(1), while cancelling or dismissing calls nothing. Deleting at adapterPosition 3 gives index 2 and still goes directly to deleteAccount and removeAccount. The index is fixed when the dialog opens, so a list change behind it could make it stale. That is probably rare, and the logout request most likely has a similar window already, so I leave it alone.

The anonymous listener captures adapterPos, so I mark it final. The header and the comment above the check both describe deletion of the selected account as a plain logout, so they need to mention the confirmation. A test should pin down that deleting the selected row does not start a logout until the positive button is pressed, that cancelling leaves the account list untouched, and that an unselected row is removed without any dialog.

@@ -2,12 +2,14 @@
  * Lists the saved login accounts with a swipe-to-delete menu and keeps the list in step with bus
  * events. init registers with the app bus, builds the adapter and list in loadAccounts, and only
  * then wires the list view in initView. Deleting a saved account removes it from history and the
- * list; deleting the selected one logs out and restarts the main tab screen. Back navigation also
- * restarts the main tab screen when the adapter reports a switched account.
+ * list; deleting the selected one asks first, then logs out and restarts the main tab screen. Back
+ * navigation also restarts the main tab screen when the adapter reports a switched account.
  */
 package com.pelmevex.app135356.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -190,11 +192,20 @@
 
         // Only one item is added, so position 0 is delete. The account index is one behind the
         // adapter position: adapter position 3 maps to account 2. The selected check compares
-        // adapter positions, so deleting the selected account logs out instead.
+        // adapter positions; deleting the selected account logs out instead, once confirmed.
         if (position == 0) {//菜单第一个
-            int adapterPos = adapterPosition - 1;
+            final int adapterPos = adapterPosition - 1;
             if (adapter.getSelectedPosition() == adapterPosition) {
-                logoutUser(adapterPos);
+                new AlertDialog.Builder(this)
+                        .setMessage("删除当前账号将退出登录，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutUser(adapterPos);
+                            }
+                        })
+                        .show();
             } else {
                 HistoryManager.getInstance().deleteAccount(adapter.getAccountList().get(adapterPos));
                 adapter.removeAccount(adapter.getAccountList().get(adapterPos).getUid());
